The red-envelope log fetches its next page only when the user pulls the load-more footer, so reading a long log keeps stopping. The next page should be requested while a few rows are still unread, with the footer kept as the fallback. Pages must never be skipped or repeated, even when a refresh fails or overtakes a page still loading. After a failed early fetch, wait for the user instead of retrying on every scroll. A log that fits on one page should count as finished straight after a refresh, without asking for a second page.

Today there is one way to get the next page: the load-more listener on mSmartRefresh raises mPageNo and calls getRedListLog with isLoadMore true. That listener belongs to the footer, so the request goes out only once the user has run out of rows. For a log that people scroll through to find an old entry, that means a pause at every page boundary. I want a second trigger that fires earlier and leaves the footer as it is for anyone who outruns it.

The natural place is a scroll listener on mRecycleMytrack. When the list moves towards its end and few rows remain below the last visible one, the next page is requested. I use five rows as the distance. With 15 rows loaded, a last visible position of 9 leaves 15 - 1 - 9 = 5 rows and triggers the request, while position 8 leaves 6 and does not. Only a positive dy counts, so scrolling back up and layout passes that report zero movement never ask for anything.

Adding a second trigger to the present page handling would not be safe. mPageNo is raised before the request and lowered in getFail, so it means "requested" at one moment and "shown" at another. With two triggers, a prefetch for page 2 followed by a footer pull would raise the counter twice and send requests for pages 2 and 3 together, and either answer would be compared with last_page using whatever value the counter happens to hold.

So I change what mPageNo stands for: the last page actually in the list, 0 before the first successful refresh. A request asks for mPageNo + 1, and the number moves only in the success callback. The failure path then has nothing to roll back. The alternative is to keep the raise-and-lower scheme and protect it with more conditions, but every new case would need its own correction, and one such case is already wrong.

That case is a failed refresh. The refresh listener sets mPageNo to 1 before the answer arrives, and getFail for a refresh only ends the header animation. Take a user who has pages 1 to 3 of 5 on screen and whose refresh fails. Under the present lines mPageNo stays at 1, so the next load-more asks for page 2 and appends it below page 3. Under the new lines mPageNo is still 3 and the next request is for page 4. Prefetching would make the old behaviour worse, because the duplicate would appear without the user asking for it.

The same listener clears the no-more-data state up front. I move that to the moment the refresh succeeds, where the fresh last_page is known. A refresh that fails at the end of the log therefore leaves the end marker in place, which is right because the rows on screen have not changed either.

The refresh branch of getRedListLogSuccess never looks at last_page; it simply enables load-more. For a log with last_page 1 the footer today happily sends a request for page 2. A scroll trigger would send that request by itself, so the refresh branch has to work out whether more pages exist. With last_page 1, mPageNo is 1 and 1 < 1 is false, so mHasMore is false and the footer is told there is no more data. With last_page 3 it is true and the first prefetch asks for page 2.

I do not want the footer's own state to be the only record of the end of the log. How finishing a refresh and the no-more-data marker interact may depend on the version of the refresh library, and a prefetch reaches the last page while the footer is not animating at all. Keeping mHasMore in the activity makes the decision ours. If the footer fires anyway when nothing is left, the listener answers with finishLoadMoreWithNoMoreData and sends nothing.

The two triggers share requestNextPage, which does nothing while a load-more is open. If the user pulls the footer while a prefetch is still travelling, the footer keeps spinning and the answer to the prefetch ends it through the usual finish calls. This relies on every request being answered once by either callback, which is the contract the class comment already describes.

A refresh can also overtake a load-more, which a silent prefetch makes much more likely. Suppose pages 1 and 2 are shown, page 3 is on its way, the user refreshes and the refresh answers first. The list now holds only page 1, and appending page 3 would leave a hole where page 2 belongs. The callbacks carry only isLoadMore, with no page number, but since one load-more at most is open, a single flag is enough: when a refresh succeeds with a load-more still open, the next load-more answer is discarded. If the load-more answers first, its rows are appended and then replaced by the refresh, which is harmless.

I set that flag on the refresh's success, not at its start. Were it set at the start, a refresh that then fails would throw away a page that still fits the list. The cost of dropping is small: a user who pulls the footer while the outdated answer is pending sees it close without new rows and has to pull again, or simply scroll. Widening the contract to pass the page through the callbacks would be more direct, but it changes an interface that the presenter also depends on, and that is more than this needs.

Failures need one extra rule. onScrolled runs many times during a single swipe, so on a dead connection each failure would be followed at once by another request. After a failed load-more, mPrefetchPaused stops the scroll trigger, while the footer still works and acts as the explicit retry. Any successful load-more or refresh lifts the pause. An outdated request that fails also sets it; that is slightly cautious, but a request did just fail.

The scroll listener casts the layout manager to LinearLayoutManager. That is safe because mHasMore is checked first, and it can only be true once a refresh has succeeded, which is also where the adapter and the layout manager are set. A first page too short to scroll produces no downward movement, so such a list keeps relying on the footer. If the list turns out to sit inside another scrolling container, the trigger would probably not fire either, and the layout is worth checking for that.

Tests with a recording presenter should pin down the order of pages. With last_page 3, a scroll near the end followed by a footer pull gives one request for page 2. A failed refresh after page 3 of 5 is followed by a request for page 4. A refresh that succeeds while page 3 is open discards that answer and next asks for page 2. A failed prefetch sends nothing on further scrolling until the footer is pulled, and a log with last_page 1 never asks for page 2.

@@ -4,7 +4,9 @@
  * from the presenter, which reports back through getRedListLogSuccess or getFail with the same
  * isLoadMore flag it was asked with. mPageNo and mAdapter are shared between the listeners and
  * these callbacks. A refresh must succeed before load-more is enabled, because only a refresh
- * success creates the adapter that load-more appends to.
+ * success creates the adapter that load-more appends to. The next page is also requested ahead of
+ * time while the user scrolls towards the end of the list; the footer and this prefetch share one
+ * request path, so at most one load-more request is open at a time.
  */
 package com.dalterel.shop.module.self.activity;
 
@@ -46,11 +48,40 @@
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout mSmartRefresh;
 
-    /**
-     * Page currently requested or shown: reset to 1 on refresh, raised before each load-more
-     * request and lowered again if that request fails.
-     */
-    private int mPageNo = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The next page is requested once this many rows or fewer remain below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
+     * Last page shown in the list: 0 until a refresh succeeds, back to the first page on every
+     * successful refresh, raised by each load-more that succeeds. Failed requests leave it alone.
+     */
+    private int mPageNo = 0;
+
+    /**
+     * Whether the log has pages after mPageNo, according to the last successful response.
+     */
+    private boolean mHasMore;
+
+    /**
+     * True from sending a load-more request until its success or failure callback.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * Set when a refresh replaced the list while a load-more was still open: the rows of that
+     * load-more no longer follow on from the list and are discarded when they arrive.
+     */
+    private boolean mDropLoadMore;
+
+    /**
+     * Set after a failed load-more so that scrolling does not repeat the request over and over;
+     * the footer can still be pulled, and the next success lifts the pause.
+     */
+    private boolean mPrefetchPaused;
 
     /**
      * Null until the first successful refresh; the load-more branch of the success callback calls
@@ -91,7 +122,7 @@
         // The first page is requested as a refresh (isLoadMore false), so the success callback is
         // what creates the adapter. Load-more stays off until a refresh has succeeded.
         mSmartRefresh.setEnableLoadMore(false);
-        mPresenter.getRedListLog(mPageNo, false, 1);
+        mPresenter.getRedListLog(FIRST_PAGE, false, 1);
 
     }
 
@@ -103,24 +134,54 @@
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the no-more-data state lets load-more run again after an earlier load
-                // reached the last page.
-                mPageNo = 1;
-                mSmartRefresh.setNoMoreData(false);
-                mPresenter.getRedListLog(mPageNo, false, 1);
+                // The page and the no-more-data state change only once the refresh succeeds, so a
+                // failed refresh leaves them matching the rows that are still shown.
+                mPresenter.getRedListLog(FIRST_PAGE, false, 1);
             }
         });
 
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request so the success check compares the new page
-                // against last_page; getFail lowers it again.
-                mPageNo++;
-                mPresenter.getRedListLog(mPageNo, true, 1);
+                // If the footer fires although the last page is shown, it is closed without a
+                // request.
+                if (mHasMore) {
+                    requestNextPage();
+                } else {
+                    mSmartRefresh.finishLoadMoreWithNoMoreData();
+                }
             }
         });
 
+        mRecycleMytrack.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A positive dy means the user is moving towards the end of the list. mHasMore is
+                // only true after a refresh has succeeded, so the layout manager is set by then.
+                if (dy > 0 && mHasMore && !mPrefetchPaused && isNearEnd(recyclerView)) {
+                    requestNextPage();
+                }
+            }
+        });
+
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int rowsLeft = manager.getItemCount() - 1 - manager.findLastVisibleItemPosition();
+        return rowsLeft <= PREFETCH_DISTANCE;
+    }
+
+    /**
+     * Requests the page after the last one shown. Does nothing while a load-more is open; the
+     * callback of that request also ends the footer animation if the user has pulled it meanwhile.
+     */
+    private void requestNextPage() {
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        mPresenter.getRedListLog(mPageNo + 1, true, 1);
     }
 
     private void onBackClick(View view) {
@@ -130,16 +191,32 @@
     @Override
     public void getRedListLogSuccess(MyRedEnvelopeInfo info, boolean isLoadMore) {
         if (isLoadMore) {
+            mLoadingMore = false;
+            if (mDropLoadMore) {
+                mDropLoadMore = false;
+                mSmartRefresh.finishLoadMore();
+                return;
+            }
+            mPageNo++;
+            mPrefetchPaused = false;
             // Example: with last_page 3, loading page 3 shows the no-more-data footer, while
             // loading page 2 finishes normally and allows another load.
-            if (mPageNo >= info.getData().getLast_page()) {
+            mHasMore = mPageNo < info.getData().getLast_page();
+            if (mHasMore) {
+                mSmartRefresh.finishLoadMore();
+            } else {
                 mSmartRefresh.finishLoadMoreWithNoMoreData();
-            } else {
-                mSmartRefresh.finishLoadMore();
             }
             mAdapter.addData(info.getData().getData());
         } else {
             mSmartRefresh.finishRefresh();
+            mPageNo = FIRST_PAGE;
+            mPrefetchPaused = false;
+            // A load-more that is still open was asked for on top of the old list.
+            mDropLoadMore = mLoadingMore;
+            // A log with a single page is complete right away.
+            mHasMore = mPageNo < info.getData().getLast_page();
+            mSmartRefresh.setNoMoreData(!mHasMore);
             // Load-more is switched on only here, so a failed first refresh leaves it off until a
             // later refresh succeeds.
             mSmartRefresh.setEnableLoadMore(true);
@@ -158,9 +235,11 @@
     @Override
     public void getFail(boolean isLoadMore) {
         if (isLoadMore) {
-            // Rolling back means the next load-more asks for the same page again; for example, a
-            // failed request for page 3 leaves mPageNo at 2.
-            mPageNo--;
+            // mPageNo still names the last page shown, so the next load-more asks for the same page
+            // again; for example, a failed request for page 3 leaves mPageNo at 2.
+            mLoadingMore = false;
+            mDropLoadMore = false;
+            mPrefetchPaused = true;
             mSmartRefresh.finishLoadMore(false);
         } else {
             mSmartRefresh.finishRefresh(false);
